A screen can choose which finished order starts expanded, but it is never told when the user taps a header and the open row changes. Let it find out which order is now open, or that none is, so it can keep its own state in step.

The open row is held in selectionPosition. The outside world can write it through setSelectionPosition, and a tap also writes it inside onClick, which then calls notifyDataSetChanged. The traffic only goes one way: nothing in the tap path tells the owner that the index has moved. FoodOrderFinishDetailActivity builds this adapter and passes a position to setSelectionPosition, so whatever it remembers about the open order is stale once the user taps another header. That matters if it wants to restore the open row later or scroll to it.

A plain getter would be smaller, but the screen would have to guess when to read it, since the tap is handled entirely by the adapter's own click listener. A callback from onClick delivers the value at the moment it changes. I keep a single optional listener, set through its own method, so the constructor keeps its signature and a screen that registers nothing gets the same taps and redraws as now. The callback comes after notifyDataSetChanged, so the redraw has already been requested when the screen reacts.

The callback passes the field's value after the tap. Suppose nothing is open and the header at position 5 is tapped. At present the else branch stores 5, the rows are told to refresh, and the activity learns nothing. With the callback the same thing happens and the listener then receives 5. Tapping that header again closes it, and the listener receives -1, so one int covers both cases and no separate open or closed flag is needed.

Calls to setSelectionPosition stay silent on purpose. The caller already knows the value it passes, and reporting it back could send a screen that mirrors the index into a loop. I state this in the comment because it is the one part of the contract someone could reasonably expect to be otherwise. A test should pin down 5 and then -1 for two taps on the same header, 2 and then 5 when moving from one row to another, no call from setSelectionPosition, and a tap with no listener set completing normally.

@@ -48,6 +48,23 @@
      */
     public void setSelectionPosition(int selectionPosition) {
         this.selectionPosition = selectionPosition;
+    }
+
+    /**
+     * Told when a tap on a header opens or closes a row. Calls to setSelectionPosition are not
+     * reported, because the caller already knows the value it passes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectionPosition the row that is now expanded, or -1 if the tap closed it
+         */
+        void onSelectionChanged(int selectionPosition);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -200,6 +217,9 @@
                 selectionPosition = position;
             }
             notifyDataSetChanged();
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(selectionPosition);
+            }
         }
     }
 
